Three coded strings from the server, type, replaySize and color, are only understood in one exact spelling. A type that differs from its key in letter case or has stray whitespace fails isValid and is converted to a Program. A replaySize of "Large" silently becomes Medium. Colours such as "#F00" or "FF0000" are dropped altogether. Please read type and replaySize regardless of letter case and surrounding whitespace, and accept colours with surrounding whitespace, in short hex form or without the "#". isValid and toMobile must agree on the type. Spellings understood today, and the defaults for missing or unknown values, must stay as they are.

ContentServer receives three fields that are really codes written as strings: type, replaySize and color. toMobile turns each of them into something concrete, and at present it does so by exact comparison or by handing the raw string straight to Color.parseColor. A small variation in spelling is therefore treated exactly like an unknown value, and nothing tells the app that this happened.

The type field is the most awkward case, because it is interpreted twice. isValid has a when over the three jsonKey values that ends in null, and toMobile has a second when over the same keys that ends in Content.Type.Program. Judging by the comment above isValid, the Podcast key is probably "podcast". With type = "Podcast", isValid then returns false, and toMobile produces a Program. The entry is either rejected by code that checks first or shown as the wrong kind of content by code that does not.

That second outcome matters in practice. ConfigurationServer converts its contents with contents.map(ContentServer::toMobile), and ReplayServer calls program?.toMobile(), and neither expression checks isValid. I would rather recognise the type properly than rely on every caller to filter entries beforehand.

For replaySize the comparison is against the literals "small" and "large", and everything else becomes Medium. So "Large" gives Medium today. With a comparison that trims the value and ignores letter case, "Large" gives Content.ReplayFormat.Large, while null and a value such as "huge" still give Medium.

For color, Color.parseColor accepts a set of colour names and hex written as "#RRGGBB" or "#AARRGGBB", and it throws on anything else. The existing catch turns the exception into null. That is sensible for garbage, but "#F00", "FF0000" and " #FF0000" are perfectly clear to a reader and are lost in the same way. Letter case is not a problem here, because parseColor already ignores it for both names and hex digits.

The first decision is to have one private function that names the content type or returns null. isValid becomes a null check on its result, and toMobile applies the Program default with an elvis operator. Loosening both when expressions separately would also work, but they could then drift apart, and a type that passes isValid yet converts to Program would be worse than today's behaviour. The deliberate difference between the two, rejecting versus defaulting, stays and keeps its comment.

For the comparison I use String?.equals with ignoreCase = true on the trimmed value, instead of lowercasing the value. Lowercasing would assume that each jsonKey is itself lower case, which I only infer, and older lowercasing functions also depend on the device locale. The same helper serves replaySize, so both fields follow one rule. A null type still matches none of the keys as long as the keys themselves are not null, so isValid keeps returning false for it.

For colours I normalise the string first and still let Color.parseColor do the parsing. The helper removes an optional "#" and checks that the remaining characters are all hex digits. Three or four digits are doubled one by one, and six or eight digits get their "#" back. Every other string goes to parseColor trimmed but otherwise untouched, so names like "red" still resolve. No colour name that parseColor knows consists only of the letters a to f, so a name cannot be mistaken for hex. The try and catch stay around the whole call, so a five-digit value still yields null and does not abort the conversion.

Concretely, color = "#F00" makes parseColor throw today, so the mobile content gets null. Under the new rule the string becomes "#FF0000", which parses to opaque red, 0xFFFF0000 as a packed ARGB int. The four-digit form needs a decision, because CSS puts alpha last while parseColor puts it first in the eight-digit form. I follow parseColor, so "#8F00" becomes "#88FF0000", a half-transparent red. Reading the short form in a different order from the long form would be a trap, so a comment states the order.

All of this stays inside private functions. The constructor properties type, replaySize and color keep the raw server strings, so code that reads them directly sees no difference. Gson maps fields, and functions add none, so the JSON mapping is unaffected too. I considered normalising in the constructor properties instead, but Gson fills those fields by reflection and would overwrite or bypass anything done at initialisation.

Callers will notice two things. isValid returns true for some entries that it rejects now, so a list filtered by it may grow, and toMobile returns a more accurate type, replay format or colour for the variant spellings. Exact spellings give the same results as before, and so do missing and unknown values. The comments that describe these rules need to follow, including the remark about replaySize above toMobile and the summary at the top of the file.

A test should build ContentServer with a differently cased and padded version of each jsonKey, then assert both isValid and the converted type. It should also assert that null and an unknown type give false and Program, and that "Large" gives Large while an unknown size gives Medium. The colour cases are "#F00", "F00", "FF0000", "#8F00", "red", a padded "#FF0000" and a five-digit value that must stay null. These need a real Color implementation, through Robolectric or an instrumented test. The stubbed android.jar throws from parseColor by default, and the catch would turn that into null and hide the cause.

@@ -4,7 +4,8 @@
  * then replaces each null with a default, so Content receives concrete values for most of its
  * fields. The nested TagsItem and SocialsServer classes convert themselves through their own
  * toMobile methods, which the outer conversion calls. isValid reads the same type field and can be
- * checked before converting.
+ * checked before converting. The coded fields type, replaySize and color are read leniently: letter
+ * case and surrounding whitespace do not matter, and a hex color may be short or lack its "#".
  */
 package com.jaltevo.app.network.model
 
@@ -86,30 +87,65 @@
     val isDisplayIntegralsTab: Boolean? = null
     ) : CarouselItemServer(title, images) {
 
-    // The when yields null for any type other than the Program, Podcast or Playlist jsonKey,
-    // including a null type, so the result is false; a valid "podcast"-style key gives a non-null
-    // Type and true.
-    fun isValid() = when(type){
-        Content.Type.Program.jsonKey -> Content.Type.Program
-        Content.Type.Podcast.jsonKey -> Content.Type.Podcast
-        Content.Type.Playlist.jsonKey -> Content.Type.Playlist
+    // False for a null type and for any type other than the Program, Podcast or Playlist jsonKey.
+    fun isValid() = contentTypeOrNull() != null
+
+    // Compares a coded server value with a key, ignoring letter case and surrounding whitespace.
+    private fun matchesKey(value: String?, key: String?) =
+        value?.trim().equals(key, ignoreCase = true)
+
+    // Shared by isValid and toMobile so that both always agree on which types are known.
+    private fun contentTypeOrNull() = when {
+        matchesKey(type, Content.Type.Program.jsonKey) -> Content.Type.Program
+        matchesKey(type, Content.Type.Podcast.jsonKey) -> Content.Type.Podcast
+        matchesKey(type, Content.Type.Playlist.jsonKey) -> Content.Type.Playlist
         else -> null
-    } != null
+    }
+
+    private fun replayFormatOrMedium() = when {
+        matchesKey(replaySize, "small") -> Content.ReplayFormat.Small
+        matchesKey(replaySize, "large") -> Content.ReplayFormat.Large
+        else -> Content.ReplayFormat.Medium
+    }
+
+    // Color.parseColor throws on strings it cannot read. The catch turns that into a null colour
+    // so one bad value does not abort the whole conversion, while "#FF0000" yields its packed
+    // ARGB int.
+    private fun colorOrNull() = color?.let {
+        try {
+            Color.parseColor(expandHexColor(it.trim()))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Color.parseColor reads hex only as "#RRGGBB" or "#AARRGGBB". The short forms RGB and ARGB,
+    // alpha first as in the long form, are doubled digit by digit, and a missing "#" is added.
+    // Anything else, such as a colour name, is returned as it is.
+    private fun expandHexColor(value: String): String {
+        val digits = value.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return when {
+            !isHex -> value
+            digits.length == 3 || digits.length == 4 -> buildString {
+                append('#')
+                digits.forEach { append(it).append(it) }
+            }
+            digits.length == 6 || digits.length == 8 -> "#$digits"
+            else -> value
+        }
+    }
 
 
     // Strings default to empty, flags to false and counts to 0. Lists drop null elements and
     // default to empty. isDisplayedInContentList defaults to true and voxmText to "Voter", while
     // updatedAt, voxmUrl and isDisplayIntegralsTab pass through unchanged. replaySize "small" or
-    // "large" picks that format, and anything else, null included, gives Medium.
+    // "large", in any letter case, picks that format, and anything else, null included, gives
+    // Medium.
     override fun toMobile() = Content(title = title.orEmpty(),
         imageList = images?.filterNotNull()?.map { it.toMobile() } ?: emptyList(),
-        type = when(type){
-            // Unlike isValid, an unknown or missing type is not rejected here but becomes Program.
-            Content.Type.Program.jsonKey -> Content.Type.Program
-            Content.Type.Podcast.jsonKey -> Content.Type.Podcast
-            Content.Type.Playlist.jsonKey -> Content.Type.Playlist
-            else -> Content.Type.Program
-        },
+        // Unlike isValid, an unknown or missing type is not rejected here but becomes Program.
+        type = contentTypeOrNull() ?: Content.Type.Program,
         id = id.orEmpty(),
         programId = programId.orEmpty(),
         revoId = revoId.orEmpty(),
@@ -117,16 +153,7 @@
         subtitle = subtitle.orEmpty(),
         about = about.orEmpty(),
         summary = summary.orEmpty(),
-        color = color?.let {
-            // Color.parseColor throws on strings it cannot read. The catch turns that into a null
-            // colour so one bad value does not abort the whole conversion, while "#FF0000" yields
-            // its packed ARGB int.
-            try {
-                Color.parseColor(it)
-            } catch (e: Exception) {
-                null
-            }
-        },
+        color = colorOrNull(),
         isStar = isStar ?: false,
         isParticipable = isParticipable ?: false,
         isAssistable = isAssistable ?: false,
@@ -136,11 +163,7 @@
         tagList = tags?.filterNotNull()?.map { it.toMobile() } ?: emptyList(),
         peopleIdList = hostsId?.filterNotNull() ?: emptyList(),
         social = socialsServer?.toMobile() ?: Content.Social(),
-        replayFormat = when(replaySize){
-            "small" -> Content.ReplayFormat.Small
-            "large" -> Content.ReplayFormat.Large
-            else -> Content.ReplayFormat.Medium
-        },
+        replayFormat = replayFormatOrMedium(),
         replayList = lastReplays?.map { it.toMobile() } ?: emptyList(),
         oblenoZoneId = oblenoZoneId.orEmpty(),
         isDisplayedInContentList = isDisplayedInContentList ?: true,
